The balance response bean only stores raw values and leaves all interpretation to each screen. Text amounts such as top-up, present, reward and violation amounts must be null-checked and parsed by every caller, and one screen parses the top-up balance directly. The sesame credit status is a bare "00"/"01"/"02" code. Three fields (the arrears flag, the actual top-up balance and the violation list) have getters but no setters, so the bean cannot be filled or faked in code. The bean should offer safe numeric readings, named credit states, violation checks and complete setters, without changing any existing getter.

This class is the holder for the user-balance query result. Five of its amounts are primitive doubles (balance, debtBalance, depositBalance, unBalance, unDepositBalance) and seven are Strings (availableBalance, topUpBalance, presentBalance, actTopUpBalance, rewardBalance, illegalDebtAmount, illegalHoldAmount). Only getAvailableBalance softens a missing value by substituting "0". Every other String getter hands back null when the server left the field out. The header comment already says this, so callers have to remember which amounts need a null check and which do not.

I know the wallet screen checks the top-up balance with TextUtils.isEmpty and then calls Double.parseDouble on it to decide whether it is positive. The violation screen tests illegalDebtAmount for emptiness and checks the violation list for null and size before using it. Each screen repeats this text-to-number and null-to-empty reasoning. The parse is unguarded, so a value like "1,099.00" or a stray non-numeric string from the server would throw NumberFormatException inside a subscriber. The bean is where the amounts are defined, so the bean should be able to say what an amount is worth as a number.

The second gap is the sesame credit status. The field comment spells out three codes, 00 for an authorized completed order, 01 for authorization in progress and 02 for an order not completed. Nothing in the class names them, so any caller that branches on the status has to copy those literals.

The third gap is plain incompleteness. getNopayFlag, getActTopUpBalance and getIllegalNoList have no setters, and the javadoc on getNopayFlag states exactly that. The bean is probably filled by reflection on fields, which is why the missing setters have gone unnoticed. But a test, a mock response or any code that builds one of these by hand cannot set those three values. Every other field has a setter, so these three are simply missing.

I want to keep every existing getter returning exactly what it returns today. The wallet code compares getAvailableBalance against null even though it can no longer be null. The violation code casts getIllegalNoList() to ArrayList. If I wrapped the list in an unmodifiable view, that cast would start failing at runtime, so the getter keeps handing back the stored list. Its field comment already warns that the caller shares the bean's list. I extend that comment to say the new setter also stores the given list as-is rather than copying it.

For the numeric side I add one private static parser, parseAmount. It returns 0.0 for null, for a blank or whitespace-only string, and for anything Double.parseDouble rejects after trimming. Double.parseDouble also accepts "NaN" and "Infinity", which are never sensible money values, so the parser maps non-finite results to 0.0 as well. On top of it sit one reading per text amount: availableBalanceValue, topUpBalanceValue, presentBalanceValue, actTopUpBalanceValue, rewardBalanceValue, illegalDebtAmountValue and illegalHoldAmountValue. Treating unparsable text as zero matches how the double fields already behave when absent (0.0). The comment on the balance field already tells callers that a missing numeric amount cannot be told apart from zero, so this adds no new ambiguity for callers who want that meaning.

The naming is deliberate. The obvious alternative is getTopUpBalanceAsDouble or isSesameCreditAuthorized. I avoid the get and is prefixes on every new reading because some JSON and bean tooling treats any getX or isX method as a property. A bean that is echoed back, logged as JSON or cached through such a tool would silently grow new keys. Names like topUpBalanceValue() and sesameCreditAuthorized() stay invisible to property introspection, so the shape of the object as a bean is unchanged. The new setters are ordinary setX methods, which is what a bean with a getter is expected to have.

For the credit status I add three public constants for "00", "01" and "02", with the field's own Chinese descriptions as their comments. I also add three boolean readings, each comparing the constant against the field with the constant on the left. A null status then simply yields false for all three instead of throwing. Static fields are not part of the serialized state for field-based JSON mapping, so the constants do not change what the server sends or what the bean parses.

For violations I add hasIllegalRecords, true only when the list is non-null and non-empty. That is exactly the null-and-size test the violation screen performs today. I also add hasIllegalDebt and hasIllegalHold, which are true when the respective parsed amount is greater than zero. I do not try to reproduce the violation screen's full condition, because I only know its first clauses. Callers can combine these readings as they need.

One more reading rests on the numeric fields: totalDepositBalance, the sum of depositBalance (non-vehicle deposit) and unDepositBalance (vehicle deposit). Both are doubles, so this needs no parsing. It just names a figure that a deposit summary would otherwise compute inline. I leave the nopayFlag without any interpretation. The wallet code reads it once through a status helper and once by comparing against "1", and the comment beside that comparison talks about binding. I cannot tell which meaning is authoritative, so I only add the setter.

Some examples with the sample values in the field comment. With availableBalance "1099.00", getAvailableBalance still returns "1099.00" and availableBalanceValue returns 1099.0. With depositBalance 499.0 and unDepositBalance 500.0, totalDepositBalance returns 999.0. Now take a response that omits topUpBalance. Today getTopUpBalance returns null and a caller that parses without checking throws. With the change getTopUpBalance still returns null, but topUpBalanceValue returns 0.0. If the server sends topUpBalance as "abc", Double.parseDouble throws today, while topUpBalanceValue returns 0.0. An empty availableBalance "" still comes back as "" from the getter, and availableBalanceValue gives 0.0.

For the credit status: with sesameCreditStatus "01", sesameCreditAuthorizing() is true and the other two are false. With null, all three are false. For the list: a null illegalNoList and an empty list both give hasIllegalRecords() false, and a list with one entry gives true.

Besides the code, two comments become false and need mending. The javadoc on getNopayFlag says this class has no setters for nopayFlag, actTopUpBalance and illegalNoList. That sentence goes, replaced by a short description of the flag. The file header says callers must null-check most text amounts. That is still true of the getters, so I keep it and add a sentence pointing to the numeric and status readings and explaining why they carry no get or is prefix.

A test should pin down parseAmount's edges through the public readings: null, "", "   ", " 12.50 ", "abc", "NaN" and "Infinity" should give 0.0, 0.0, 0.0, 12.5, 0.0, 0.0 and 0.0. It should check that each sesame reading is true only for its own code and false for null and for an unknown code such as "03". It should check hasIllegalRecords for null, empty and one-element lists, and that totalDepositBalance adds the two deposit doubles. It should also confirm that getAvailableBalance still returns "0" for null and that getIllegalNoList returns the identical list instance passed to setIllegalNoList, since the violation screen's cast depends on that.

@@ -3,13 +3,29 @@
  * status and flags as a getter/setter bean. Amounts are split by type. The double fields read 0.0
  * when never set. The String fields read null when never set, except that getAvailableBalance
  * substitutes "0". A caller must therefore check for null on most text amounts but not on the
- * numeric ones.
+ * numeric ones. Each text amount also has a numeric reading (for example topUpBalanceValue())
+ * that treats a missing, blank or unparsable value as 0.0, and the sesame credit status and the
+ * violation list have readings that spare callers the raw codes and null checks. These readings
+ * carry no get or is prefix so that they are not taken for bean properties.
  */
 package com.zendalia.qhzc.bean;
 
 import java.util.List;
 
 public class QueryUserBalanceResp {
+    /**
+     * sesameCreditStatus: 订单完成授权成功
+     */
+    public static final String SESAME_CREDIT_AUTHORIZED = "00";
+    /**
+     * sesameCreditStatus: 正在授权
+     */
+    public static final String SESAME_CREDIT_AUTHORIZING = "01";
+    /**
+     * sesameCreditStatus: 订单未完成授权成功
+     */
+    public static final String SESAME_CREDIT_ORDER_UNFINISHED = "02";
+
     /**
      * Absent from the sample block below; like every other String field here it stays null until
      * set.
@@ -42,8 +58,9 @@
     private String illegalHoldAmount;//冻结违章
     private String vehicleLicenseDeposit;//当前免押类型
     /**
-     * The getter hands back this same list object, so a caller that changes the list changes the
-     * state of this bean. The value is null until something assigns it.
+     * The getter hands back this same list object, and the setter keeps the list it is given
+     * without copying it, so a caller that changes the list changes the state of this bean. The
+     * value is null until something assigns it.
      */
     private List<String> illegalNoList;
     private String topUpBalance;//充值余额
@@ -53,13 +70,16 @@
     private String nopayFlag;// 是否有欠费标识
 
     /**
-     * Only a getter is declared for this flag, and likewise for actTopUpBalance and illegalNoList;
-     * this class has no setters for them.
+     * Raw arrears flag as sent by the server; it is returned unchanged and may be null.
      */
     public String getNopayFlag() {
         return nopayFlag;
     }
 
+    public void setNopayFlag(String nopayFlag) {
+        this.nopayFlag = nopayFlag;
+    }
+
     public String getRewardBalance() {
         return rewardBalance;
     }
@@ -70,6 +90,10 @@
 
     public String getActTopUpBalance() {
         return actTopUpBalance;
+    }
+
+    public void setActTopUpBalance(String actTopUpBalance) {
+        this.actTopUpBalance = actTopUpBalance;
     }
 
     public String getPresentBalance() {
@@ -99,6 +123,17 @@
         return illegalNoList;
     }
 
+    public void setIllegalNoList(List<String> illegalNoList) {
+        this.illegalNoList = illegalNoList;
+    }
+
+    /**
+     * True when the violation list is present and holds at least one entry.
+     */
+    public boolean hasIllegalRecords() {
+        return illegalNoList != null && !illegalNoList.isEmpty();
+    }
+
     public String getIllegalDebtAmount() {
         return illegalDebtAmount;
     }
@@ -115,6 +150,20 @@
         this.illegalHoldAmount = illegalHoldAmount;
     }
 
+    /**
+     * True when the violation payment amount reads as a number greater than zero.
+     */
+    public boolean hasIllegalDebt() {
+        return illegalDebtAmountValue() > 0;
+    }
+
+    /**
+     * True when the frozen violation amount reads as a number greater than zero.
+     */
+    public boolean hasIllegalHold() {
+        return illegalHoldAmountValue() > 0;
+    }
+
     /*
      * 获取芝麻信用接口描述文案
      */
@@ -143,6 +192,27 @@
         this.sesameCreditStatus = sesameCreditStatus;
     }
 
+    /*
+     * 芝麻信用：订单完成授权成功；状态为空时返回false
+     */
+    public boolean sesameCreditAuthorized() {
+        return SESAME_CREDIT_AUTHORIZED.equals(sesameCreditStatus);
+    }
+
+    /*
+     * 芝麻信用：正在授权；状态为空时返回false
+     */
+    public boolean sesameCreditAuthorizing() {
+        return SESAME_CREDIT_AUTHORIZING.equals(sesameCreditStatus);
+    }
+
+    /*
+     * 芝麻信用：订单未完成授权成功；状态为空时返回false
+     */
+    public boolean sesameCreditOrderUnfinished() {
+        return SESAME_CREDIT_ORDER_UNFINISHED.equals(sesameCreditStatus);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -159,6 +229,13 @@
         return availableBalance ==null ? "0":availableBalance;
     }
 
+    /**
+     * Available balance as a number; null, blank or unparsable text reads as 0.0.
+     */
+    public double availableBalanceValue() {
+        return parseAmount(availableBalance);
+    }
+
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
     }
@@ -213,4 +290,72 @@
     public void setUnDepositBalance(double unDepositBalance) {
         this.unDepositBalance = unDepositBalance;
     }
+
+    /**
+     * Sum of the non-vehicle deposit and the vehicle deposit.
+     */
+    public double totalDepositBalance() {
+        return depositBalance + unDepositBalance;
+    }
+
+    /**
+     * Top-up balance as a number; null, blank or unparsable text reads as 0.0.
+     */
+    public double topUpBalanceValue() {
+        return parseAmount(topUpBalance);
+    }
+
+    /**
+     * Present balance as a number; null, blank or unparsable text reads as 0.0.
+     */
+    public double presentBalanceValue() {
+        return parseAmount(presentBalance);
+    }
+
+    /**
+     * Actual top-up balance as a number; null, blank or unparsable text reads as 0.0.
+     */
+    public double actTopUpBalanceValue() {
+        return parseAmount(actTopUpBalance);
+    }
+
+    /**
+     * Reward balance as a number; null, blank or unparsable text reads as 0.0.
+     */
+    public double rewardBalanceValue() {
+        return parseAmount(rewardBalance);
+    }
+
+    /**
+     * Violation payment amount as a number; null, blank or unparsable text reads as 0.0.
+     */
+    public double illegalDebtAmountValue() {
+        return parseAmount(illegalDebtAmount);
+    }
+
+    /**
+     * Frozen violation amount as a number; null, blank or unparsable text reads as 0.0.
+     */
+    public double illegalHoldAmountValue() {
+        return parseAmount(illegalHoldAmount);
+    }
+
+    /**
+     * Reads a text amount leniently: null, blank, unparsable, NaN or infinite values give 0.0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
